The base fragment repeats the same small decisions in several methods. Each of the four state methods checks for a missing StateView on its own, both lifecycle binding methods create the provider themselves, the EventBus flag and registration test is written out once for registering and again for unregistering, and the visibility flag is set by hand in both branches. A later fix to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Subclasses and callers must notice nothing: same methods, same order of calls, same results.

What I have here is a set of small rules that are each written more than once. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is in the next change: somebody adjusts the rule in one method and the other one silently keeps the old behaviour. Since this is a base class, a drift like that would show up in whichever fragments happen to use the forgotten copy.

The clearest case is the StateView group. showLoading, showContent, showEmpty and showRetry all have the same shape: test mStateView against null, then make one call on it. Only the call differs. Fragments across the program call these methods directly, and some of them may well leave the StateView feature off, so the null test has to stay. I want it in one private method that receives the call to make.

To pass that call I need a functional type. java.util.function.Consumer is the obvious one, but on Android it depends on the API level or on library desugaring, and I do not know what this module's minimum is. The Consumer in RxJava declares a checked exception, which would force a try block into the helper. A tiny private interface with one method taking a StateView avoids both problems, and method references such as StateView::showLoading fit it. If those show methods return something, the void target simply ignores it, as the present statements do.

The binding methods are simpler. bindUntilDestroy creates the provider when it is null and then asks it for Lifecycle.Event.ON_DESTROY. bindUntilEvent opens with the identical null check and probably finishes with the same request for whatever event it was given. So bindUntilDestroy is just bindUntilEvent with a fixed event, and it can say exactly that. Both are final, so no subclass can sit between the two and change what the delegation reaches. The comment explaining the lazy creation belongs with the check, so it moves to bindUntilEvent.

I considered a separate accessor that returns the provider and creates it when needed, with both methods calling it. That works too, but it adds a third method and still leaves two near-identical returns. Delegation is shorter. The generic result type is inferred from the return, and the public signatures stay as they are, so callers that hand bindUntilDestroy() to their bindLifecycle step compile unchanged.

For EventBus, onCreate registers when the flag is on and the fragment is not yet registered, while onDestroy unregisters when the flag is on and it is registered. These are two halves of one rule: when the feature is enabled, bring the registration to a wanted state. I express it as a private method taking that wanted state, which returns early if the flag is off or if isRegistered already equals it. It is a little longer than either condition alone, but it keeps the pair side by side, and the two lifecycle methods then say only which state they want.

The order inside that method matters. Today the flag is tested first, and because of the short circuit EventBus.getDefault() is never reached when the feature is off. I keep that by returning on the flag before fetching the bus, so a fragment that does not use EventBus still does not touch it. The position of the calls matters as well: registration stays right after updateConfig(mConfig), because a subclass such as LiveFragment overrides updateConfig and may switch the flag there, and unregistering stays ahead of super.onDestroy().

Take a fragment with the flag on that is not registered when onCreate runs. The present condition is true && !false, so it registers. In the new method the wanted state is true and isRegistered gives false; they differ, so it registers too. If it were already registered, the present condition is true && !true and nothing happens, and the new comparison true == true returns early. In onDestroy with the flag on and a live registration, the present code evaluates true && true and unregisters; the new one compares true with false, finds a difference and unregisters.

In setUserVisibleHint the branch on getUserVisibleHint() assigns the literal true or false to isVisible, which is just the value that was tested. I assign the result once and branch on the field. The order is worth keeping: isVisible has to hold its new value before onVisible or onInvisible runs, since an overriding hook may read the protected field. With a hint of false, both forms leave isVisible at false and then call onInvisible; with true, both set it to true and then call onVisible.

For the state helper, take a fragment whose mStateView is null and a call to showEmpty(). Today the test fails and nothing happens. Afterwards showEmpty() passes StateView::showEmpty to the helper, the helper makes the same test, and again nothing happens. With a StateView present, exactly one showEmpty() call reaches it in both forms. Using the unbound StateView::showEmpty is deliberate: a bound reference like mStateView::showEmpty would be evaluated before the helper's check and throw on null.

There is a similar pair in bindDisposable and removeDisposable, which appear to share a lookup, but I leave it alone. Wrapping it would mean naming the type that the lookup returns, which I would have to confirm first, and the gain is one short expression. The new members are all private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the behaviour that must not move. The four state methods do nothing without a StateView and each forward one matching call with one. Binding works before any view exists. Registration follows the flag, is not repeated when already in place, and is gone after onDestroy. Finally, isVisible already has its new value by the time each visibility hook is entered, for both hint values.

@@ -56,9 +56,7 @@
         // registration follows straight from them.
         mConfig = new BaseFeatureFlags();
         updateConfig(mConfig);
-        if (mConfig.isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        syncEventBus(true);
     }
 
     @Override
@@ -90,6 +88,26 @@
         lazyLoad();
     }
 
+    /**
+     * Brings the EventBus registration to the wanted state. Does nothing when the EventBus flag
+     * is off or when the registration already matches.
+     */
+    private void syncEventBus(boolean wanted) {
+        // The flag comes first so that fragments without EventBus never touch the default bus.
+        if (!mConfig.isEventBusEnabled()) {
+            return;
+        }
+        final EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
     protected void updateConfig(BaseFeatureFlags configurations) {
 
     }
@@ -99,11 +117,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onCreateView, so onVisible and its lazyLoad may
         // run before views are bound and before initView.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -134,27 +151,35 @@
     }
 
     public void showLoading() {
+        withStateView(StateView::showLoading);
+    }
+
+    public void showContent() {
+        withStateView(StateView::showContent);
+    }
+
+    public void showEmpty() {
+        withStateView(StateView::showEmpty);
+    }
+
+    public void showRetry() {
+        withStateView(StateView::showRetry);
+    }
+
+    /**
+     * Runs the action on the StateView, or does nothing when none has been injected.
+     */
+    private void withStateView(StateViewAction action) {
         if (mStateView != null) {
-            mStateView.showLoading();
-        }
-    }
-
-    public void showContent() {
-        if (mStateView != null) {
-            mStateView.showContent();
-        }
-    }
-
-    public void showEmpty() {
-        if (mStateView != null) {
-            mStateView.showEmpty();
-        }
-    }
-
-    public void showRetry() {
-        if (mStateView != null) {
-            mStateView.showRetry();
-        }
+            action.applyTo(mStateView);
+        }
+    }
+
+    /**
+     * A single call on the injected StateView.
+     */
+    private interface StateViewAction {
+        void applyTo(StateView stateView);
     }
 
     /**
@@ -175,25 +200,20 @@
 
     @Override
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilDestroy() {
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
         // Lazy creation lets subscriptions be bound before onCreateView has run.
         if (provider == null) {
             provider = AndroidLifecycle.create(this);
         }
-        return provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
-    }
-
-    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
-        if (provider == null) {
-            provider = AndroidLifecycle.create(this);
-        }
         return provider.bindUntilEvent(event);
     }
 
     @Override
     public void onDestroy() {
-        if (mConfig.isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        syncEventBus(false);
         super.onDestroy();
         if (mUnbind != null) {
             mUnbind.unbind();
